When a new light duration is rejected or the request fails, every detection type rolls it back the same way: the config value, the on-screen duration and its label are restored, and a "setting failed" toast is shown. Today the screen-side half of that rollback is written out ten times, once for each reply path of each alarm type. A later change to it could easily miss one type. The screen-side rollback should live in one place, while each type still restores its own config field. What users see must stay exactly the same.

setDetectValue has one branch per alarm type, from 0 to 4. Each branch captures the previous duration from its config object in a final local called previous, writes the new value, builds the command and sends it with two anonymous consumers. On a false result the success consumer does four things: it restores the config field, sets whiteLightDuration back to previous, calls refreshDurationUI(previous) and shows the setting_failed toast. The error consumer first prints the stack trace and hides the loading view, then does the same four things.

Only the first of those four steps depends on the type. Motion, human and occlusion call setDuration, while rectangle and line call setWhiteLightDuration. The other three steps are word for word the same in all ten places. That is the duplication I want gone. The field, the label and the toast are one concern: they make the screen show the previous duration again and tell the user. If that concern ever changes, for example to a different message or to also reopening the picker, all ten copies would need the same change. One that was missed would make one detection type behave differently from the rest.

I'll pull those three statements into a private method that takes the previous duration. Each rollback site keeps its own typed config restore and then calls the method. The config restore stays first at every site, as it is today. The field is still assigned before the label is refreshed, and the toast still comes last. That keeps the order of side effects unchanged in every path.

The code suggests a bigger option: move both consumers into a shared helper and pass in a small callback that restores the config field. That would remove much more text, but it means a new anonymous Consumer<Integer> in every branch. It would also pull the isDestroyed check and the loading-view handling into the helper. The difference between the two consumers matters here: the success consumer returns early when the activity is destroyed, and the error consumer does not check. Carrying that asymmetry through a generic helper is easy to get wrong, and it would make this change much larger than its purpose needs. So I keep the consumers where they are and share only the part that is really identical.

I also considered having the error consumer simply call the success consumer with false. I reject that, because it would add the isDestroyed check to the error path. Today an error that arrives after destruction still hides the loading view, restores the config and touches the views. With that shortcut the config would no longer be restored in that case, which is a behaviour change and not a refactor.

Loading-view hiding stays out of the new method. In the success consumer the view is hidden before isSuccess is examined, so it is hidden on both outcomes. In the error consumer it is hidden before the config restore. Moving it into the shared method would either hide it twice on the false path or change where it happens, and neither is worth it for one line.

An example with the present lines: the human type with a stored duration of 30, and the user picks 60. onTimeSelected sets whiteLightDuration to 60 and formats the label with 60, and setDetectValue(60) writes 60 into the config and sends. If the device answers false, the success consumer sets the config back to 30, sets whiteLightDuration to 30, formats the label with light_delay_second and 30, and shows the toast. With the new lines the config is set back to 30 inline, and the shared method then sets whiteLightDuration to 30, calls refreshDurationUI(30) and shows the same toast. The resulting state is the same.

The edge case worth naming is a previous duration of 0. refreshDurationUI only updates the text when the duration is greater than 0, and otherwise it logs a warning. So today, with previous at 0 and a rejected 60, the config and whiteLightDuration go back to 0 while the label keeps showing 60. The shared method calls the same refreshDurationUI with the same argument, so the same thing happens: a warning is logged and the label is unchanged. This is a refactor, so I leave that as it is and only note it in a comment on the new method. Fixing it would be a separate, visible change.

The comment in the human branch says the rollback restores all three copies of the duration: the config, the field and the label. That is still true, but the field and label are now restored through the shared method. I'll reword the comment so it does not suggest all three are written inline there. The method's own Javadoc still says a failure restores the config value, the whiteLightDuration field and the label, and that stays accurate.

setDetectEnabled has a similar but separate pattern: it flips the stored flag, flips the switch and shows the toast. I leave it alone. Its rollback inverts state, while this one restores a captured value. Merging the two under one helper would hide that difference, and this task is only about the duration path.

Copying the blocks needs care. The occlusion and motion branches have identical rollback text, so I tell them apart by the blank line that precedes the loading-view call in the occlusion success consumer. Every old block also has to include both consumers' rollback lines so that no site is left half converted.

A test should cover each alarm type from 0 to 4 and drive a false result and a thrown error. It should check that the config field is back at the previous value, that whiteLightDuration equals previous, that the label shows the previous seconds when previous is positive, and that one toast appears. It should also check that previous 0 leaves the label text untouched. Finally, it should show that a false result after destruction changes nothing, while an error after destruction still rolls back.

@@ -388,12 +388,10 @@
                     // field and the label before this request.
                     if(!isSuccess)
                     {
-                        // The rollback restores all three copies of the duration: the config, the
-                        // field and the on-screen label.
+                        // The rollback restores all three copies of the duration: the config here,
+                        // then the field and the on-screen label through the shared helper.
                         response.setDuration(previous);
-                        whiteLightDuration = previous;
-                        refreshDurationUI(previous);
-                        ToastUtil.show(getString(R.string.setting_failed));
+                        restoreDurationAfterFailure(previous);
                     }
                 }
             };
@@ -405,9 +403,7 @@
                     throwable.printStackTrace();
                     loadingView.setVisibility(View.GONE);
                     response.setDuration(previous);
-                    whiteLightDuration = previous;
-                    refreshDurationUI(previous);
-                    ToastUtil.show(getString(R.string.setting_failed));
+                    restoreDurationAfterFailure(previous);
                 }
             };
             sendSetting(onvifDevice, xml, successConsumer, errorConsumer);
@@ -431,9 +427,7 @@
                     if(!isSuccess)
                     {
                         vgRectDetectResponse.setWhiteLightDuration(previous);
-                        whiteLightDuration = previous;
-                        refreshDurationUI(previous);
-                        ToastUtil.show(getString(R.string.setting_failed));
+                        restoreDurationAfterFailure(previous);
                     }
                 }
             };
@@ -444,9 +438,7 @@
                     throwable.printStackTrace();
                     loadingView.setVisibility(View.GONE);
                     vgRectDetectResponse.setWhiteLightDuration(previous);
-                    whiteLightDuration = previous;
-                    refreshDurationUI(previous);
-                    ToastUtil.show(getString(R.string.setting_failed));
+                    restoreDurationAfterFailure(previous);
                 }
             };
             sendSetting(onvifDevice, xml, successConsumer, errorConsumer);
@@ -469,9 +461,7 @@
                     if(!isSuccess)
                     {
                         response.setWhiteLightDuration(previous);
-                        whiteLightDuration = previous;
-                        refreshDurationUI(previous);
-                        ToastUtil.show(getString(R.string.setting_failed));
+                        restoreDurationAfterFailure(previous);
                     }
                 }
             };
@@ -482,9 +472,7 @@
                     throwable.printStackTrace();
                     loadingView.setVisibility(View.GONE);
                     response.setWhiteLightDuration(previous);
-                    whiteLightDuration = previous;
-                    refreshDurationUI(previous);
-                    ToastUtil.show(getString(R.string.setting_failed));
+                    restoreDurationAfterFailure(previous);
                 }
             };
             sendSetting(onvifDevice, xml, successConsumer, errorConsumer);
@@ -508,9 +496,7 @@
                     if(!isSuccess)
                     {
                         response.setDuration(previous);
-                        whiteLightDuration = previous;
-                        refreshDurationUI(previous);
-                        ToastUtil.show(getString(R.string.setting_failed));
+                        restoreDurationAfterFailure(previous);
                     }
                 }
             };
@@ -521,9 +507,7 @@
                     throwable.printStackTrace();
                     loadingView.setVisibility(View.GONE);
                     response.setDuration(previous);
-                    whiteLightDuration = previous;
-                    refreshDurationUI(previous);
-                    ToastUtil.show(getString(R.string.setting_failed));
+                    restoreDurationAfterFailure(previous);
                 }
             };
             sendSetting(onvifDevice, xml, successConsumer, errorConsumer);
@@ -547,9 +531,7 @@
                     if(!isSuccess)
                     {
                         response.setDuration(previous);
-                        whiteLightDuration = previous;
-                        refreshDurationUI(previous);
-                        ToastUtil.show(getString(R.string.setting_failed));
+                        restoreDurationAfterFailure(previous);
                     }
                 }
             };
@@ -560,9 +542,7 @@
                     throwable.printStackTrace();
                     loadingView.setVisibility(View.GONE);
                     response.setDuration(previous);
-                    whiteLightDuration = previous;
-                    refreshDurationUI(previous);
-                    ToastUtil.show(getString(R.string.setting_failed));
+                    restoreDurationAfterFailure(previous);
                 }
             };
             sendSetting(onvifDevice, xml, successConsumer, errorConsumer);
@@ -696,6 +676,20 @@
     }
 
     /**
+     * Shared failure handling for setDetectValue, run after the caller has restored its own config
+     * field. It puts the previous duration back into whiteLightDuration and the label, then reports
+     * the failure with a toast.
+     */
+    private void restoreDurationAfterFailure(int previous)
+    {
+        // refreshDurationUI ignores values that are not positive, so a previous value of 0 leaves
+        // the label text unchanged and only logs a warning.
+        whiteLightDuration = previous;
+        refreshDurationUI(previous);
+        ToastUtil.show(getString(R.string.setting_failed));
+    }
+
+    /**
      * Maps the stored flag onto the switch and the visibility of the duration row.
      */
     private void refreshSwitchStatusUI(int whiteLightEnable)
